The clinic sign-up has three steps (user details, clinic details, map pin), but there is no way to step backwards. Pressing Back on the second or third step leaves the screen and throws away everything typed, so fixing a typo on an earlier step means starting over. Rotating the device also drops the user back to the first step and moves the pin back to the GPS reading. Back should return to the previous step with the fields kept. The current step and the pin should survive recreation. The button should read "Register" on the final step.

The clinic flow is driven by the page counter and three layouts: userInformationLayoutEmail, clinicInformation and mapEmailRegister. On success, the page 1 branch of onRegisterClick hides the user layout, shows the clinic layout, hides the map and increments page. The page 2 branch hides both forms, shows the map and increments again. The field comment on page states outright that only onRegisterClick advances it and nothing moves it back. The activity does not override Back at all. So on step 2 or 3 the system default applies, the activity finishes, and the user lands wherever they came from, which is probably the sign-in screen.

The second gap is recreation. page is a plain field initialised to 1, and visibility of the three layouts is not part of any view's saved state. When the activity is recreated, for example on rotation, page goes back to 1 and the layouts return to their inflated defaults. The EditTexts keep their text through the normal view-state mechanism, but the user is shown step 1 again. latitude and longitude are recomputed from a new GPSTracker in onCreate, and onMapReady drops the pin there. Any position the user chose by dragging, which onMarkerDragEnd stored, is lost.

Here are two concrete cases. A clinic user on step 3 has dragged the pin to latitude 40.1 and presses Back. Today the activity finishes and both forms are gone. With the change, step 2 is shown again with its fields filled in, page is 2, and the button reads "Next". The same user rotates the phone on step 3. Today they see step 1, and latitude holds whatever the tracker reports. With the change, they still see the map on step 3, latitude is 40.1, and onMapReady places the pin there.

I want a single place that knows what each step looks like, instead of scattered setVisibility triples. That is a private helper taking the step number. It stores it in page, makes exactly one of the three layouts visible, sets the button text, and scrolls the scroll view back to the top so each step starts at its first field. The scrollView binding is already there. Forward moves in onRegisterClick call it with 2 and 3. Back calls it with page minus one. Restoration calls it with the saved step. The visibility for steps 2 and 3 matches what the two success branches do today, so forward navigation looks the same as before, apart from the button label on step 3 and the scroll reset.

Step 1 is the one case the old code never set explicitly. The helper makes the user layout visible and the other two gone. I take that to be the inflated default, since the page 1 branch hides the map on the way forward and the patient flow never shows it. That still has to be checked against the layout. To avoid touching the initial appearance at all, onCreate only calls the helper when a restored step is above 1. A fresh clinic screen keeps exactly the current setText("Next") line, and the patient screen is untouched.

Back handling goes in an onBackPressed override. If registerAs is "clinic" and page is above 1, it steps back. Otherwise it defers to super, so the patient flow and step 1 of the clinic flow still close the screen as they do now. I considered resetting or revalidating fields when stepping back, but nothing needs that. Going from 3 to 2 leaves the clinic fields as typed. Going from 2 to 1 means the user has to press Next again, and the page 1 branch then reruns the gender, field and checkPasswords checks and reassigns email and password. A progress dialog shown with cancelable true takes the Back press itself, so a pending request is not confused with step navigation.

For recreation, onSaveInstanceState stores page, latitude and longitude under three private key constants. In onCreate, latitude and longitude are overwritten from the bundle right after the GPSTracker reading, only when the bundle has them. The existing onMapReady then puts the marker at the restored point without any change there. The page is restored inside the existing clinic branch, after the button text is set, so the helper can override "Next" with "Register" when the saved step is 3.

Recreation exposes one more problem. email and password are fields set only in the page 1 branch, and step 3 passes them to signUp. After a rotation on step 3 those fields would be null, because the page 1 branch has not run in the new instance. The page 1 EditTexts still hold the text, since hidden views keep and restore their state. So step 3 now reads email and password from registerEmail and registerPassword right before sending. The fields can only be edited while step 1 is shown, and leaving step 1 requires a successful Next, so the values read on step 3 are the same ones page 1 validated. The success dialog in signUpAnswered gets them from the same fields as before. I chose this over putting the password into the saved-state bundle.

I also considered saving the visibility of each layout rather than the step number. But the step number is the actual state, and visibility follows from it. Keeping one helper means the mapping cannot drift between forward, backward and restored paths.

There are edge cases around the pin. If the tracker had no fix at start, latitude is 0. Saving and restoring 0 keeps the existing check on step 3, which asks the user to drag the pin. onActivityResult and onRequestPermissionsResult still overwrite the coordinates from the tracker after their delays, as they do today, so a restored point can be replaced by those callbacks. That is existing behaviour and I leave it.

Several comments become false and need to be fixed. The class header must mention that Back returns to the previous page and that the step and pin survive recreation. The comment on page must stop saying nothing moves it back. The button comment in onCreate must mention the restored step. The comment in step 3 that says email and password are the values stored on page 1 must describe reading them from the fields. The page 1 and page 2 comments about swapping layouts stay true, because the helper produces the same visibilities.

Nothing changes for callers. The sign-in screen still starts this activity with the "register_as" extra. The ViewBinding still calls onRegisterClick and onDateClick, whose signatures are unchanged. The requests sent to Communicator keep the same arguments in the same order.

A test should pin down several things. Back on steps 3 and 2 shows the previous layout and decrements page. Back on step 1 and in the patient flow finishes the activity. The button reads "Register" only on step 3 and "Next" again after stepping back. Recreating on step 2 and on step 3 restores the right layout. A dragged pin position survives recreation and is the one sent with signUp. A sign-up after recreation on step 3 sends the typed e-mail and password rather than null.

@@ -3,6 +3,8 @@
  * through Communicator. A patient fills one page, which is sent by publicSignUp. A clinic goes
  * through three pages (user data, clinic data, then a map pin), with page counting the step; each
  * press validates before advancing, and the last press calls signUp with the pin's coordinates.
+ * Back returns to the previous clinic page with its fields kept, and the page and the pin position
+ * survive recreation of the activity.
  * Replies arrive as Otto bus events between onResume and onPause. ResponseEvent, LoginEvent and
  * SignUpEvent replies go through signUpAnswered, which leads either to a success dialog or to the
  * already-registered dialog in onErrorEvent.
@@ -100,6 +102,13 @@
      * from the other events must match it word for word.
      */
     private static final String REGISTERED = "Thank you for your registration an email has been sent to confirm your account";
+    /**
+     * Keys under which onSaveInstanceState keeps the clinic step and the pin, so that onCreate can
+     * bring the user back to the same step and marker position.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     @BindView(R.id.registerName)
     EditText registerName;
     @BindView(R.id.registerSurname) EditText registerSurname;
@@ -139,8 +148,9 @@
     private double longitude;
     private ProgressDialog progressDialog;
     /**
-     * Step of the clinic flow: 1 is user details, 2 is clinic details, 3 is the map pin. Only
-     * onRegisterClick advances it, and nothing moves it back.
+     * Step of the clinic flow: 1 is user details, 2 is clinic details, 3 is the map pin. It is
+     * changed only through showPage: onRegisterClick advances it, onBackPressed moves it back and
+     * onCreate restores it after recreation.
      */
     private Integer page = 1;
     /**
@@ -185,6 +195,12 @@
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
 
+        // After recreation the pin goes back where the user left it rather than to the new reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+
         registerPassword.setTransformationMethod(new PasswordTransformationMethod());
         registerPassword2.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -228,8 +244,16 @@
         });
         // A clinic sign-up has more pages, so the button reads "Next". Any other registerAs value
         // shows the personal phone input instead.
+        // A step saved before recreation is shown again; step 1 needs nothing, as it is the
+        // inflated layout.
         if(registerAs.equals("clinic")) {
             registerButtonReg.setText("Next");
+            if (savedInstanceState != null) {
+                int restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                if (restoredPage > 1) {
+                    showPage(restoredPage);
+                }
+            }
         } else{
             TextInputLayout phoneInput = ((TextInputLayout) findViewById(R.id.registerPhoneIL));
             phoneInput.setVisibility(View.VISIBLE);
@@ -310,10 +334,7 @@
                     if ((name != null) && ((surname != null) || (email != null)) && (gender != null)) {
                         switch (checkPasswords(password, pass_2)) {
                             case 0:
-                                userInformationLayoutEmail.setVisibility(View.GONE);
-                                clinicInformation.setVisibility(View.VISIBLE);
-                                mapEmailRegister.setVisibility(View.GONE);
-                                page++;
+                                showPage(2);
                                 break;
                             case 1:
                                 Toast.makeText(getApplicationContext(), R.string.passwords_not_the_same, Toast.LENGTH_SHORT).show();
@@ -348,10 +369,7 @@
             if (name.equals("") || country.equals("") || address.equals("") || phoneCln.equals("")) {
                 Toast.makeText(getApplicationContext(), R.string.please_complete_all_fields, Toast.LENGTH_SHORT).show();
             } else {
-                userInformationLayoutEmail.setVisibility(View.GONE);
-                clinicInformation.setVisibility(View.GONE);
-                mapEmailRegister.setVisibility(View.VISIBLE);
-                page++;
+                showPage(3);
             }
 
         } else if (registerAs.equals("clinic") && page == 3) {
@@ -368,14 +386,31 @@
                 // "+1 5551234", substring gives " 5551234", which is trimmed to "5551234". A field
                 // not starting with the code is sent unchanged.
                 String phoneCln = registerPhone.getText().toString();
-                // Coordinates go out as strings built from the doubles; email and password are the
-                // values stored on page 1.
+                // Coordinates go out as strings built from the doubles. email and password are read
+                // again from the page 1 fields, which keep their text while hidden, so they are set
+                // even when the activity was recreated on this step; the success dialog uses them too.
+                email = registerEmail.getText().toString();
+                password = registerPassword.getText().toString();
                 new Communicator().signUp(clinicName.getText().toString(), countrySpinner.getSelectedItem().toString(),
                         clinicCityET.getText().toString(), clinicAddress.getText().toString(), "" + latitude, "" + longitude,
                         registerName.getText().toString(), registerSurname.getText().toString(), email, password,
                         code, phoneCln.startsWith(code) ? phoneCln.substring(code.length()).trim() : phoneCln);
             }
         }
+    }
+
+    /**
+     * Shows the layout of the given clinic step and stores it in page: 1 shows the user details,
+     * 2 the clinic details and 3 the map pin. The button reads "Register" only on the last step,
+     * and the scroll view returns to the top so that each step starts at its first field.
+     */
+    private void showPage(int step) {
+        page = step;
+        userInformationLayoutEmail.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        clinicInformation.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mapEmailRegister.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        registerButtonReg.setText(step == 3 ? "Register" : "Next");
+        scrollView.post(() -> scrollView.scrollTo(0, 0));
     }
 
     @OnClick(R.id.dateInput)
@@ -523,6 +558,29 @@
         }
     }
 
+    /**
+     * In the clinic flow Back returns to the previous step with everything typed kept; page 1 is
+     * validated again on the next press. On step 1, or for a patient, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerAs.equals("clinic") && page > 1) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility and the pin are not kept by the views themselves, so the step and the
+        // coordinates are stored for onCreate to restore.
+        outState.putInt(STATE_PAGE, page);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
